The inquiry dialog in the drawer menu builds a useful block of install information: the app version, the login uid and the system info. The only way to get that text out is to send it through the email chooser. A user who has no mail app set up, or who would rather report through another channel, cannot get that information at all. Add an option to the same dialog that copies the install information, with the inquiry subject, to the clipboard. Confirm the copy to the user. Sending by email must keep working exactly as it does today.

Today `sendEmail` shows a confirmation dialog with two buttons. The positive button "계속진행" reads `PREF_LOGIN_UID` from the shared preferences and strips every "kakao" from it. It then assembles `mBody` from a header, the version name with the uid appended, `ShareApp.getSysInfo()` and a footer. That body goes into an `ACTION_SEND` intent, which is wrapped in a chooser. The negative button "취소" only dismisses the dialog.

The diagnostic text exists only as a local variable inside that anonymous listener. Nothing else in the fragment can reach it. If the chooser has nothing that can send the intent, or the user prefers another channel, the information the developer asks for in the dialog message is lost. The message says "보내주실 때는 상세한 정보를 알려주셔야 개발하는데 도움이 됩니다", yet the user has no other way to see that detail.

The fix has two parts. First, the body has to be buildable from more than one place, so I move its construction into a private method that returns the same string. Second, the dialog gets a third button that copies the text to the clipboard. `MaterialAlertDialogBuilder` already offers a neutral button slot next to positive and negative, so the dialog keeps its current shape. Using the neutral slot means no new dialog and no new layout.

I considered catching the case where no app can handle the send intent and falling back to the clipboard automatically. That would need a package query on the send intent. On newer platform versions, package visibility rules can make such a query come back empty even when a mail app exists, so an automatic fallback could hide a working email path. An explicit button leaves the decision to the user and cannot misfire. I also considered a separate drawer entry, but the dialog is already where the user decides how to report, so the option belongs there.

The body has to stay character for character what it is today, because that is what the developer receives. I move the exact lines into `buildInquiryBody`. That includes the `uid.replace("kakao","")` step and the joining of version and uid with no separator. I move the two explanatory comments with them, so they still sit next to the code they describe. Fixing the missing separator between version and uid is tempting, but it would change the text the developer already parses by eye, and it is not what this task asks for. The comment documenting it stays true.

The subject "위시케어 건의.버그.제안사항" is needed by both paths: email puts it in `EXTRA_SUBJECT`, and the copied text should carry it too so the pasted report is self-describing. I lift it into a private static final constant and have the positive button assign `mSubject` from it. The email path therefore sees the same value. The recipient array stays where it is, inside the email path only. The copied text does not include an address, because the user chooses where to paste it.

For the copy itself I use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` with the label "문의하기", the same wording the dialog title and chooser use. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are plain platform classes in the packages the file already imports from.

Clipboard writes give no visible sign on their own, so I show a short `Toast` after a successful copy. `getSystemService` is declared as possibly returning null. If the clipboard service is unavailable, the user gets a different toast saying the copy failed, instead of a crash or silent nothing. This is the one branch that differs from the happy path, and it only affects the new button.

The neutral button listener calls the copy helper and then dismisses the dialog with the same null-checked `dismiss` pattern the other two buttons use. I insert it in the builder chain just before `setNegativeButton`. Android places buttons by role, not by call order, so the position in the chain only affects readability. The negative button itself is untouched.

The dialog message gains one line telling the user the copy option exists, with the button's label in quotes. Without it, a third button with no explanation would look odd next to a message that talks only about sending. I also rewrite the comment above the builder, which currently claims the dialog offers only continue or cancel. That would become false.

Here is an example. With version name "1.2", stored uid "kakao123" and a system info string S, today's email body is the header lines, then "ver : 1.2123\n", then S, then the footer. Under the new lines the email body is the same string, because `buildInquiryBody` runs the same statements in the same order. Tapping the new button puts "제목 : 위시케어 건의.버그.제안사항\n" followed by that same body on the clipboard. With no stored uid, the default "" leaves "ver : 1.2\n", as before.

Callers are unaffected. The host activity constructs the fragment with its no-argument constructor and never calls `sendEmail` with arguments. `sendEmail` stays public with the same signature, and no field is renamed. The new methods are private. The only new field in the class is the subject constant, and it is private as well.

A test should check three things. First, the body produced for a given version, uid and sys info is identical to the old inline construction, including the "kakao" stripping and the unseparated version and uid. Second, the email intent still carries the same subject and recipients. Third, the neutral button puts a plain-text clip whose text begins with the subject line and ends with the footer. An instrumented test can read the clip back from the clipboard service after clicking the button and check the confirmation toast.

One edge worth pinning down is that the copy path reads the preferences at click time, just as the email path does. A uid stored after the dialog opens is therefore picked up by both paths the same way.

@@ -9,6 +9,9 @@
  */
 package com.jalvizo.wishcare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,13 @@
      */
     ShareApplication ShareApp;
     View view;
+
+    /**
+     * Subject used for inquiries, both as the email subject and as the first line of the copied
+     * install information.
+     */
+    private static final String INQUIRY_SUBJECT = "위시케어 건의.버그.제안사항";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field and all click listeners are attached to entries found inside
@@ -195,29 +206,18 @@
     public void sendEmail() {
 
         // Asks for confirmation before anything is sent. Continuing builds a send intent with a
-        // fixed recipient, a subject and a body of diagnostic info. Cancelling only closes the
-        // dialog.
+        // fixed recipient, a subject and a body of diagnostic info. The neutral button copies the
+        // subject and the same diagnostic info to the clipboard instead, for users who cannot or
+        // do not want to send by email. Cancelling only closes the dialog.
         new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("문의하기")
-                .setMessage("※어플관련 버그,수정요청,아이디어등을 문의합니다.\n※ 보내주실 때는 상세한 정보를 알려주셔야 개발하는데 도움이 됩니다.")
+                .setMessage("※어플관련 버그,수정요청,아이디어등을 문의합니다.\n※ 보내주실 때는 상세한 정보를 알려주셔야 개발하는데 도움이 됩니다.\n※ 메일을 보낼 수 없으면 '정보복사'로 설치 정보를 복사할 수 있습니다.")
                 .setPositiveButton("계속진행", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Reads the stored login uid, defaulting to an empty string. replace
-                        // removes every occurrence of the fixed substring, not only a leading one.
-                        String uid = ShareApp.pref.getString("PREF_LOGIN_UID", "");
-                        uid = uid.replace("kakao","");
-
                         String[] mAddresses = {"help@appmail.example"};
-                        String mSubject = "위시케어 건의.버그.제안사항";
-                        String mBody = "=======================\n";
-                        mBody += "  위시케어 어플 설치 정보 \n";
-                        mBody += "+++++++++++++++++++++++\n";
-                        // The version name and uid are joined with no separator, so "1.2" and
-                        // "123" give "ver : 1.2123".
-                        mBody += "ver : " + ShareApp.getVersionName() + uid + "\n";
-                        mBody += ShareApp.getSysInfo();
-                        mBody += "=======================\n";
+                        String mSubject = INQUIRY_SUBJECT;
+                        String mBody = buildInquiryBody();
 
                         // EXTRA_EMAIL takes an array of addresses. The chooser lets the user pick
                         // which app sends the message.
@@ -234,6 +234,18 @@
                             dialog.dismiss();
                         }
 
+                    }
+                })
+                .setNeutralButton("정보복사", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Copies the same information the email would carry, so it can be
+                        // pasted into any other channel.
+                        copyInquiryInfo();
+
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -247,4 +259,45 @@
 
     }
 
+    /**
+     * Builds the install information sent with an inquiry. The email body and the copied text
+     * both use this, so they always match.
+     */
+    private String buildInquiryBody() {
+
+        // Reads the stored login uid, defaulting to an empty string. replace removes every
+        // occurrence of the fixed substring, not only a leading one.
+        String uid = ShareApp.pref.getString("PREF_LOGIN_UID", "");
+        uid = uid.replace("kakao","");
+
+        String mBody = "=======================\n";
+        mBody += "  위시케어 어플 설치 정보 \n";
+        mBody += "+++++++++++++++++++++++\n";
+        // The version name and uid are joined with no separator, so "1.2" and "123" give
+        // "ver : 1.2123".
+        mBody += "ver : " + ShareApp.getVersionName() + uid + "\n";
+        mBody += ShareApp.getSysInfo();
+        mBody += "=======================\n";
+
+        return mBody;
+    }
+
+    /**
+     * Puts the inquiry subject and the install information on the clipboard as plain text and
+     * tells the user whether the copy worked.
+     */
+    private void copyInquiryInfo() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "정보를 복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = "제목 : " + INQUIRY_SUBJECT + "\n" + buildInquiryBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText("문의하기", text));
+
+        Toast.makeText(getActivity(), "설치 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
 }
